The rewarded-video listener's ready and error callbacks each repeat the same end-of-request bookkeeping: cancel the loading timeout, clear the loading flag, set readiness. Keeping two copies in step is easy to get wrong. The bookkeeping should live in one place, with no change in behaviour.

When a request finishes, onReadyAd and onErrorAd do the same three things before anything else. They remove the pending messages from mHandler if it exists, set mLoading to false, and set mReady. The only difference is the readiness value: true after a ready ad, false after an error. These steps have to stay together. If one callback ever stopped removing the handler messages, the 8-second LOADING_TIMEOUT from an earlier load() could fire during a later request and clear mLoading too early. That would let a second request start while one is still in flight. At the moment this rule is kept by hand in two copies.

I plan to put the three steps in one private method inside the anonymous NGAVideoListener, taking the readiness value as its argument. Both callbacks will call it first. I keep it inside the anonymous class, next to the callbacks, because only those two callbacks use it and it is purely about finishing an SDK request. The explanation for cancelling the timeout, which currently sits only in onReadyAd, moves to the method's doc comment so that it covers both paths. I leave the analytics blocks alone. They are repeated across every callback except onCloseAd, but merging them is a separate and larger job than this request-completion logic.

The order of effects stays the same. In onReadyAd, the timeout is cancelled and mLoading is cleared, then mReady becomes true, then mController is assigned, and only after that does the load listener hear onAdLoaded. So isReady() is already true when onAdLoaded arrives. In onErrorAd, the flags are cleared before onAdError is delivered. The LOADING_TIMEOUT field comment says onReadyAd or onErrorAd remove the message, and that stays true because both now go through the method.

Two examples. After load(listener), a ready callback with a controller gives mLoading false and mReady true, and isReady() reports true both before and after the change. After load(listener), onErrorAd(3, "no fill") gives mLoading false, mReady false and onAdError(3, "no fill"), both before and after. A test should check that after either callback a new load() actually issues a request and does not get "uc video ad is loading". It should also check that the cancelled timeout does not fire during that new request.

@@ -174,12 +174,7 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             LogUtils.d(TAG, "[uc video ad onReadyAd] ");
-            // Cancels the pending timeout so it cannot clear mLoading during a later request.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            mReady = true;
+            finishLoading(true);
             // The ready controller is kept as a video controller so show() can call showAd() on
             // it.
             mController = (NGAVideoController) controller;
@@ -196,14 +191,22 @@
             ZeusAdsAnalytics.adEvent(eventInfo);
         }
 
+        /**
+         * Ends the current request: cancels the pending timeout so it cannot clear mLoading
+         * during a later request, clears the loading flag and records whether an ad is ready.
+         */
+        private void finishLoading(boolean ready) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mLoading = false;
+            mReady = ready;
+        }
+
         @Override
         public void onErrorAd(int code, String msg) {
             LogUtils.e(TAG, "[uc video ad onErrorAd] code = " + code + "; msg = " + msg);
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            mReady = false;
+            finishLoading(false);
             if (mLoadListener != null) {
                 mLoadListener.onAdError(code, msg);
             }
